The on-screen back button in the onboarding flow is treated the same on every page, including the first, where there is no earlier page to return to. A new user therefore meets a control that has nothing to offer on the very first screen. Offer the button only on pages that have a page before them. It should fade in when the user leaves the first page and fade out on return, keep its place in the layout, and ignore taps while it is going away. The next button and page order should stay as they are.

The back control is wired once, in onCreate, where secondaryButton gets a listener that calls goToPreviousPage. Nothing there depends on the position in the flow. The selection handler, onPageSelectedIndex, passes the index to the binding and slides the next button in, but it never touches the back button. So on index 0 this code treats the back button exactly as it does on index 3, although only one of those pages has something before it.

What a tap on the first page does is decided by goToPreviousPage, which probably belongs to the base class; it may do nothing, or it may do something less welcome. Either way a back control with no earlier page is misleading. A guard inside the click listener would stop the call but leave a dead button on screen, which is arguably worse. The position should decide whether the button is offered at all, so I want visibility driven by the index.

The natural place is onPageSelectedIndex, since it already receives the index and already restores the next button. Doing it in the listener or in prepareNavigation would cover only one direction each, and both would have to guess where the pager ends up. I put the rule in one private helper, updateSecondaryButton, which takes the index and treats index > 0 as having a previous page. I also call it from onCreate with viewPager.currentItem and no animation, so the first screen does not open with the button visible and then fading away, and so the start state does not rely on a selection callback arriving for the initial page.

Take index 0 first. Under the present lines the handler leaves secondaryButton alone, and its listener is live. Under the new ones the call from onCreate sets alpha to 0, visibility to INVISIBLE and isClickable to false at once. Now take a move to index 1: today the button again stays as it was, whereas the helper makes it VISIBLE and clickable and fades it to alpha 1 over 200 milliseconds. Going on to index 2 runs the same branch from alpha 1 to alpha 1, so nothing visibly changes.

The return to index 0 needs more care, because the button remains VISIBLE until the fade ends. I switch isClickable off before the fade starts, so a quick second tap is refused once the first page is selected. I prefer that to isEnabled, since a disabled style could make the button change colour halfway through the fade. Because setOnClickListener turns a view clickable, the call in onCreate has to come after the listener is attached.

Fades can also overlap: someone may go back to the first page and press next before 200 milliseconds are up. The helper cancels any running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the earlier fade-out cannot hide the button after it has been asked to appear again. The new fade simply continues from whatever alpha was reached.

I choose INVISIBLE over GONE so that neighbouring views do not shift, and prepareNavigation already hides the next button the same way. Two things still have to be checked. If the layout has its own visibility expression for this button tied to the page index, it would compete with the helper. After recreation on a later page, the button starts hidden and should fade in once the pager reports its restored position, which ViewPager2 probably does on layout. The file comment describes how the next button behaves, so it should cover the back button as well.

A test should pin down that the button is invisible and not clickable right after launch, visible and clickable on index 1, and invisible again after returning to index 0 once the fade has finished. It should also go back and then forward within the fade and check that the button ends up visible with alpha 1. The next button should still be VISIBLE after every selection, because those lines keep their order and effect.

@@ -4,7 +4,9 @@
  * onCreate must create the binding before any override that reads the lateinit binding runs.
  * Swiping is disabled, so pages change only through code such as prepareNavigation and the back
  * button. prepareNavigation hides the next button, and onPageSelectedIndex slides it back in once
- * the new page is selected.
+ * the new page is selected. The on-screen back button is offered only on pages that have a page
+ * before them: it is hidden on the first page, fades in when that page is left and fades out on
+ * the way back to it.
  */
 package com.obnevik.muslim.compassapp21.onboarding
 
@@ -42,6 +44,7 @@
         val slideInBottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
         binding.nextButton.startAnimation(slideInBottom)
         binding.nextButton.visibility = View.VISIBLE
+        updateSecondaryButton(index, animate = true)
     }
 
     /**
@@ -52,6 +55,34 @@
             OnboardingDestination.Paywall -> PaywallActivity::class
             else -> MainActivity::class
         }.java
+    }
+
+    /**
+     * Offers the back button only when the page at [index] has a page before it.
+     * The button becomes invisible rather than gone, so the views around it do not move.
+     */
+    private fun updateSecondaryButton(index: Int, animate: Boolean) {
+        val button = binding.secondaryButton
+        val hasPreviousPage = index > 0
+        val targetAlpha = if (hasPreviousPage) 1f else 0f
+
+        // Stops a fade that is still running; its end action is then skipped.
+        button.animate().cancel()
+        // Taps are refused at once, even while the button is still fading out.
+        button.isClickable = hasPreviousPage
+
+        if (!animate) {
+            button.alpha = targetAlpha
+            button.visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        val fade = button.animate().alpha(targetAlpha).setDuration(SECONDARY_BUTTON_FADE_MS)
+        if (hasPreviousPage) {
+            button.visibility = View.VISIBLE
+        } else {
+            fade.withEndAction { button.visibility = View.INVISIBLE }
+        }
     }
 
     fun prepareNavigation() {
@@ -88,9 +119,14 @@
 
         // 6. Navigation Logic
         binding.secondaryButton.setOnClickListener { goToPreviousPage() }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateSecondaryButton(viewPager.currentItem, animate = false)
     }
 
     companion object {
+        // How long the back button takes to fade in or out, in milliseconds.
+        private const val SECONDARY_BUTTON_FADE_MS = 200L
+
         @JvmStatic
         @BindingAdapter("android:lottie")
 
